The list of people who reacted to a message can only be shown in full. On a busy message that means scrolling through every row to find out whether one colleague reacted, because the adapter offers no way to narrow the rows.

Let the owner of the list restrict it to people whose displayed name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings everyone back. Rows keep their order, and when user details are refreshed while the list is narrowed, the rows must follow the new names. Existing callers should see no difference.

Today the adapter ties rows directly to `userList`. `getItemCount` returns `userList.size()`, or 0 when the list is null, and `onBindViewHolder` takes `userList.get(position)`. Every entry therefore always has a row, and a position on screen is the same thing as an index in that list. Nothing sits between the two that could leave someone out, which is why the list cannot be narrowed.

The owner could try to do it from outside by removing entries from the list it handed over, since the header comment says the adapter holds the same list object. That is a poor answer: the removed people would have to be kept elsewhere and put back in the right order, and `updateData` would no longer reach them, because it changes the user objects found in that list. Narrowing is a question of what is displayed, so I want it inside the adapter, with `userList` left untouched.

I add a public `setNameFilter` that takes the text to look for. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language, and treats null as the empty string. An empty filter means no filter. Next to it I keep `matchingUsers`, which is null while everyone is shown and otherwise holds the matching users in list order. A small private `getRows` picks whichever of the two lists applies, and both `getItemCount` and `onBindViewHolder` go through it. They have to move together: a count from one list and a lookup in the other would show the wrong people or run past the end.

I considered testing the name on the fly instead of storing the matches. Then every count and every bind would walk the whole list, and the answer could shift between two calls if a name changed without a redraw. A stored result changes only at moments when I also call `notifyDataSetChanged`, which is what a RecyclerView adapter needs. I also considered always keeping a second list, even without a filter. That would break the present arrangement in which the owner's own list is read directly, so an owner that adds entries and then notifies would stop seeing them. Leaving `matchingUsers` null in the unfiltered case keeps that path as it is.

Take a list with the display names "Anna Sato", "Ben Mori" and "Hanna Ito". Under the present lines the count is 3 and position 1 is "Ben Mori", with no means of changing that. Under the new lines the result is the same until a filter is set. After `setNameFilter(" ANN ")` the stored text is "ann", `matchingUsers` holds "Anna Sato" and "Hanna Ito", the count is 2 and position 1 binds "Hanna Ito". After `setNameFilter("   ")` the text trims to empty, `matchingUsers` goes back to null, and the count is 3 again.

`updateData` needs attention as well. It overwrites names on the existing user objects and then redraws, and the displayed name is probably built from those names. If "Ben Mori" becomes "Joanne Mori" while the filter is "ann", that person should now appear, and someone whose new name no longer fits should disappear. So I work out the matches again just before the `notifyDataSetChanged` that is already there. With no filter set this only assigns null once more, so the existing redraw behaves as before.

A null display name needs a decision. `onBindViewHolder` passes `getNameDisplay()` straight to `setText`, which accepts null, so such a user has a blank row today and should keep it when there is no filter. Under a filter there is nothing to match, so the user is left out rather than causing a crash. I hold the name as a `CharSequence` because that is all `setText` asks for, and convert it only for the comparison. If the whole list is null, no matches are built and `getRows` returns null, which `getItemCount` still turns into 0.

One limit comes with storing the matches. If the owner adds or removes entries in its own list while a filter is active, the adapter does not notice by itself, and a bare notify would redraw the old matches. Calling `setNameFilter` again with the same text works them out afresh, so I do not skip the work when the text is unchanged, and I state this in the method's comment.

As for compatibility, the reaction page builds the adapter with four arguments and later calls `updateData` with a list of users. Neither signature changes, and a page that never sets a filter keeps every row in the same order. The search field that would feed the filter is a matter for the screen and is not part of this work.

Tests should pin down the count and the user at each position for no filter, a mixed-case filter with spaces around it, a filter that matches nobody, and a return to null or blank text. Two more are worth having: a refresh that renames someone into and out of an active filter, and a null display name, which must drop out under a filter and come back without one.

@@ -2,6 +2,8 @@
  * Shows one row per reacting user, with name, presence icon, reaction icon and avatar, and passes
  * row taps to an OnItemClickListener. It holds the same list object the caller passed in.
  * updateData changes those user objects in place instead of replacing the list.
+ * setNameFilter narrows the rows to users whose display name contains a text; it never changes the
+ * caller's list, and until it is used every user has a row.
  */
 package jp.selrerex.msteam.presentation.ui.reaction.reaction_page.adapter;
 
@@ -13,7 +15,9 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.selrerex.businesschat.utils.DisplayUtils;
 import jp.selrerex.chat.app.R;
@@ -28,6 +32,10 @@
     private final OnItemClickListener iOnItemClick;
     private final AvatarImageLoader imageLoaderManage;
     private final String providerNo;
+    // Trimmed, lower-cased text to look for in display names; empty means no filter.
+    private String nameFilter = "";
+    // Rows shown while a filter is set, in the order of userList; null when every user is shown.
+    private List<ChatUser> matchingUsers;
 
     public ReactionAdapter(String providerNo, List<ChatUser> users, AvatarImageLoader imageLoaderManage, OnItemClickListener iOnItemClick) {
         this.userList = users;
@@ -39,13 +47,14 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
-        return userList != null ? userList.size() : 0;
+        List<ChatUser> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ReactionViewHolder holder, int position) {
 
-        ChatUser user = userList.get(position);
+        ChatUser user = getRows().get(position);
         holder.tvName.setText(user.getNameDisplay());
 
         // Tags the presence view with the adapter's class name plus the user id, for example
@@ -70,6 +79,37 @@
         return new ReactionViewHolder(v);
     }
 
+    /**
+     * Shows only the users whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. If the caller adds or removes entries in
+     * its list while a filter is set, it has to call this again to refresh the rows.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<ChatUser> getRows() {
+        return matchingUsers != null ? matchingUsers : userList;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty() || userList == null) {
+            matchingUsers = null;
+            return;
+        }
+        List<ChatUser> matches = new ArrayList<>();
+        for (ChatUser user : userList) {
+            // A user without a display name cannot match any text.
+            CharSequence name = user.getNameDisplay();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        matchingUsers = matches;
+    }
+
     public void updateData(List<ChatUser> users) {
         // Returns early when this adapter's own list is null or empty; when the incoming list is
         // empty, nothing changes and no redraw happens.
@@ -89,6 +129,8 @@
                     }
                 }
             }
+            // The names may have changed, so the rows that fit the filter may have changed too.
+            applyNameFilter();
             // Redraws all rows after any non-empty update, even if no id matched.
             notifyDataSetChanged();
         }
